The bottom sheet's list mode gives no way to show which row is the current choice. A screen that uses it to pick from a set of options, such as a sort order or a category, cannot tell the user what is already selected. Every row looks the same, so the user has to remember what they picked last time. Callers should be able to mark one row as the current choice in a colour they supply, and clear that mark. If the same sheet is shown again, the mark should follow the row the user tapped last. Sheets that never ask for a mark must look and behave exactly as they do now.

In list mode, `setData` stores the caller's strings, turns the heading on or off, and installs a fresh `Adapter`. `onBindViewHolder` does three things for each row: it sets the text, decides whether to show the divider, and wires a click that closes the popup and then reports the row view and its bind-time position. The row text never varies. It always shows in whatever colour the item layout gives `tv_content`. Nothing in the class records a "current" row, so a caller that uses the list as a picker cannot show the active entry.

The caller needs to pass two things: which row to mark, and what colour to mark it in. The class has no colour resources of its own to pick a sensible accent from, and the sheets are reused across screens with different looks. So the colour should come from the caller, not be hard-coded here. I plan a chainable `setSelectedPosition(int position, int color)` that matches the existing setters. I also plan a four-argument `setData` overload for callers who want list and mark in one call. The overload simply sets the mark and then delegates to the existing two-argument `setData`, so there is only one code path that builds the list.

A negative position means "no mark". I normalise it to -1 and start the field at -1. That matters for backward compatibility: a position bound in `onBindViewHolder` is never negative, so with the default value no row ever compares equal to `selectedPosition`, and no row gets `selectedColor`.

The bind code has to handle recycling. RecyclerView reuses holders, so a holder that once drew the marked row can later draw an ordinary one. If I only called `setTextColor(selectedColor)` on the marked row, the colour would leak onto other rows as they scroll into that holder. Each bind therefore sets the colour both ways. The marked row gets `selectedColor`, and every other row gets back the colour the layout gave it. To restore that colour I need to know it, so the `ViewHolder` constructor captures `tvContent.getTextColors()` right after the `findViewById`, before any bind touches it. I keep the whole `ColorStateList` rather than a single int, so any pressed or disabled states defined in the item layout survive. This needs an import of `android.content.res.ColorStateList`.

For sheets that never use the mark, every bind now calls `setTextColor` with the holder's own captured colours. That is visually a no-op: the text keeps the exact list it already had. The divider logic and the click order stay as they are.

Order of calls should not matter to the caller. `setSelectedPosition` may come before `setData`, when `recyclerView.getAdapter()` is still null, or after it. In the second case the list must redraw, so the setter calls `notifyDataSetChanged()` on the current adapter when one exists. The two-argument `setData` does not touch `selectedPosition`, so a mark set earlier survives it. I will say so in its comment. The four-argument overload relies on exactly this: it sets the mark first and then builds the adapter, which binds with the mark already in place.

The mark should follow the user's tap, but only when the caller opted in. Otherwise a reused sheet that never asked for a mark would suddenly start colouring rows, with a colour value of 0. The click handler therefore moves `selectedPosition` to the tapped row only when `selectedPosition >= 0` and the tapped row differs from it. When it moves, it calls the adapter's own `notifyDataSetChanged()`. This runs right after `closePop()` and before the listener. The existing comment "The popup closes before the listener runs" stays true. The listener still receives the same `holder.view` and `position`, so what callers get is unchanged. I use the bind-time `position`, like the surrounding code, rather than mixing in `getAdapterPosition()`. That keeps the reported row and the marked row identical.

I considered a default colour so that callers could pass only a position. But any colour literal I chose here would be a guess about the app's palette. The single-colour field also keeps the state small: one int for the row, one int for the colour.

Here is a worked example. A caller passes the list ["最新", "最热", "关注"] with title "排序" and asks for row 1 in red. With the present code the caller has no way to express that, and all three rows draw in the layout colour. With the new lines, `selectedPosition` is 1, `selectedColor` is red, and the adapter is built by the existing `setData`. When row 1 binds, `1 == selectedPosition`, so its text is red. Rows 0 and 2 get their captured default colours back. The heading is visible, so all three dividers show, as today. If the user then taps row 2, the popup closes, `selectedPosition` becomes 2, the adapter is notified, and the listener gets position 2. If the same instance is shown again, row 2 is red and row 1 is back to the default.

Now the same list with no call to `setSelectedPosition`. `selectedPosition` stays -1, so every row binds with its default colours. On a tap to row 2, the guard `selectedPosition>=0` is false, so nothing moves and nothing is notified. The flow is close, then listener, exactly as now.

Some edge cases. A position beyond the end of the list is accepted and simply matches no row, so nothing is highlighted and nothing throws. A null list still yields zero items through `getItemCount`, so no bind runs. Calling `setSelectedPosition(-5, anything)` clears the mark and redraws if a list is already shown. The option-row mode and `CallbackResult` are untouched. The known uses of the class all go through `setCallbackResult`, two of them after `setContentTitle`, and never reach list mode, so they see no difference.

A test should check several things. In the default state no row takes a custom colour. A mark set before `setData` and a mark set after it both colour only the chosen row. Rebinding a recycled holder from the marked row onto a plain row restores the layout colour. A tap moves the mark only when one was set, and the position passed to `OnItemClickListener` is the tapped row in both cases. An out-of-range or negative position highlights nothing.

@@ -9,6 +9,7 @@
 package com.lorlevia.wesee.widget.window;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,12 @@
      * adapter reads it on every count and bind.
      */
     private List<String> list=new ArrayList<>();
+    /**
+     * Row of the list mode that is drawn in selectedColor, or -1 when no row is marked. Once a
+     * row is marked, a tap on another row moves the mark there.
+     */
+    private int selectedPosition=-1;
+    private int selectedColor;
     private Activity context;
     private OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
@@ -158,7 +165,8 @@
     /**
      * Switches to list mode by hiding the option block and showing a vertical list of the given
      * strings in its place. A non-empty title shows the heading and an empty or null title hides
-     * it, which decides whether the first row keeps its divider in onBindViewHolder.
+     * it, which decides whether the first row keeps its divider in onBindViewHolder. A row marked
+     * earlier with setSelectedPosition stays marked.
      */
     public WindowPhoto setData(List<String> list ,String title){
         this.list=list;
@@ -173,6 +181,29 @@
         recyclerView.setVisibility(View.VISIBLE);
         llContent.setVisibility(View.GONE);
         return this;
+    }
+
+    /**
+     * Marks one row of the list mode as the current choice by drawing its text in the given
+     * colour. A negative position clears the mark. It may be called before or after setData, and
+     * a list that is already set up is redrawn at once.
+     */
+    public WindowPhoto setSelectedPosition(int position, int color){
+        this.selectedPosition=position<0?-1:position;
+        this.selectedColor=color;
+        if (recyclerView.getAdapter()!=null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * List mode with a marked row. The same as setSelectedPosition(selectedPosition, selectedColor)
+     * followed by setData(list, title).
+     */
+    public WindowPhoto setData(List<String> list, String title, int selectedPosition, int selectedColor){
+        setSelectedPosition(selectedPosition, selectedColor);
+        return setData(list, title);
     }
 
     @Override
@@ -217,6 +248,13 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.tvContent.setText(list.get(position));
+            // The marked row takes selectedColor. Every other row goes back to the colour the item
+            // layout gives it, because holders are reused between rows.
+            if (position==selectedPosition){
+                holder.tvContent.setTextColor(selectedColor);
+            }else {
+                holder.tvContent.setTextColor(holder.defaultTextColors);
+            }
             // With the heading hidden, the first row drops its divider. Every other row keeps it,
             // and so do all rows when a heading is shown.
             if (tvTitle.getVisibility()==View.GONE&&position==0){
@@ -231,6 +269,12 @@
                     // The popup closes before the listener runs. The listener then receives the
                     // row view and the position captured at bind time.
                     closePop();
+                    // With a marked row, the tapped row becomes the new mark, so showing the same
+                    // popup again highlights the last choice. Without one, nothing is marked.
+                    if (selectedPosition>=0&&selectedPosition!=position){
+                        selectedPosition=position;
+                        notifyDataSetChanged();
+                    }
                     if (onItemClickListener!=null){
                         onItemClickListener.onItemClickListener(holder.view,position);
                     }
@@ -248,10 +292,16 @@
             private  TextView tvContent;
             private  View viewLine;
             private View view;
+            /**
+             * Text colours from the item layout, kept so an unmarked row can be restored after the
+             * holder has drawn the marked one.
+             */
+            private ColorStateList defaultTextColors;
             public  ViewHolder(View view){
                 super(view);
                 this.view=view;
                 tvContent=view.findViewById(R.id.tv_content);
+                defaultTextColors=tvContent.getTextColors();
                 viewLine=view.findViewById(R.id.view_line);
 
             }
